The picture-set checks for MenuTextDetailActivity compare only the top-left pixel of each row with the top-left pixel of the matching asset. Screenshots of one set very likely share a background colour in that corner. If they do, the list could show the pictures in the wrong order, or show the wrong set entirely, and the test would still pass. The test named "in order" would then prove nothing about order.

Each row should be checked against its whole asset picture. The set's pictures should also differ from one another, so an order check can fail when it should. A mismatch should name the row and the asset it was meant to show.

Today `rowColour` scrolls a row into view, casts it to an `ImageView` and returns the colour at (0, 0) of its bitmap. `assetColour` decodes an asset file and also returns the colour at (0, 0). `assertShowsSet` checks that the item count equals `count`. It then compares those two corner colours for each position and checks that the description is empty. The whole order check rests on one pixel per picture.

That is the weakness. Screenshots in a folder like Draw_Lips_07 are probably taken the same way, so their corners are likely the same colour. Suppose rows 0 and 1 were swapped and both pictures have the same top-left colour C. Row 0 then yields C, screenshot01.webp yields C, and the assertion passes. The same happens if the activity mapped index 7 to the wrong folder of equal length. The bug lies in the test's comparison, not in the activity, and only a stronger comparison closes it.

I want each row's full bitmap compared with the full decoded asset. I keep `rowColour` and `assetColour` with their current signatures and results. Instead, I pull the bitmap-producing part of each into `rowBitmap` and `assetBitmap`, and the old helpers sample (0, 0) from those. `assetColour` is public and other tests may use it, so both helpers must still return exactly what they return now. A small `pixels` helper reads a bitmap into an int array through `getPixels`, and `Arrays.equals` compares two such arrays.

I considered `Bitmap.sameAs`, which looks like the obvious choice. Its behaviour under Robolectric's graphics shadows is less certain to me than plain `getPixels`, which the shadow supports the same way it supports `getPixel`. I also considered sampling a handful of fixed points, but any fixed grid can still land on shared background. A full comparison leaves no blind spot.

The comparison only makes sense if the row bitmap has the asset's own size. The activity probably decodes the asset without rescaling, since the current corner check already assumes the two images line up. I assert width and height first, each with a message naming the row. A size mismatch then reads as a size mismatch and not as an opaque failed array comparison. The pixel check carries the message "row i does not show <path>", so a swap points straight at the first wrong position.

The second gap is the fixtures. If two pictures in a set were identical, no test could tell their order apart, and the "in order" claim would quietly weaken again. So while walking the set I check each picture against the earlier ones and fail if it matches any of them. Holding every full pixel array of an eight-picture set could cost a lot of memory for phone-sized screenshots. For this pairwise check I keep only `Arrays.hashCode` of each array. A collision would only cause a spurious failure, never a false pass, and it is vanishingly unlikely. The check against the row itself still uses the full arrays.

Here are two concrete cases. With index 7 and the correct order, each row's pixels equal those of screenshotNN.webp, all eight fingerprints differ, and the test passes as before. With rows 0 and 1 swapped and shared corner colours, the old lines pass. The new lines fail at i = 0 with "row 0 does not show Draw_Lips_07/screenshot01.webp". The default-intent case with Draw_Lips_01 and six pictures goes through the same path.

Everything else stays put: the item-count assertion, the empty-description assertion, and the other two tests. The class header comment says that `assertShowsSet` compares a single pixel. It has to be corrected to describe the full comparison and the distinctness check. New imports are needed for `android.graphics.Bitmap` and `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MenuTextDetailActivity with various "index" extras and check what
  * its list and description show. launch builds and resumes the activity and drains the main
- * looper, so pending layout and binding finish first. rowColour samples a row's top-left pixel.
- * assertShowsSet compares that pixel with the same pixel decoded straight from each asset file.
+ * looper, so pending layout and binding finish first. rowBitmap returns the picture a row shows,
+ * and rowColour samples its top-left pixel. assertShowsSet compares every pixel of each row's
+ * picture with the picture decoded straight from the matching asset file, and checks that the
+ * pictures of a set differ from each other, since otherwise their order could not be told apart.
  * The tests cover an index backed by a picture set, the default when no extra is given, an index
  * with no set, and closing by the up arrow or by back.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTextDetailActivityTest {
@@ -48,30 +52,60 @@
         return new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class).putExtra("index", index);
     }
 
-    /** The colour of the picture that the list's row at this position shows. */
-    static int rowColour(RecyclerView list, int position) {
+    /** The picture that the list's row at this position shows. */
+    static Bitmap rowBitmap(RecyclerView list, int position) {
         // findViewByPosition only finds rows that are currently laid out, so the row is scrolled
         // into view first.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         // The cast relies on each row's root view being the ImageView itself.
         ImageView row = (ImageView) list.getLayoutManager().findViewByPosition(position);
-        return ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) row.getDrawable()).getBitmap();
+    }
+
+    /** The colour of the picture that the list's row at this position shows. */
+    static int rowColour(RecyclerView list, int position) {
+        return rowBitmap(list, position).getPixel(0, 0);
+    }
+
+    static Bitmap assetBitmap(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     public static int assetColour(String path) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
-        }
+        return assetBitmap(path).getPixel(0, 0);
+    }
+
+    /** Every pixel of the bitmap, row by row, so two pictures can be compared in full. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     private static void assertShowsSet(MenuTextDetailActivity activity, String folder, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(count, list.getAdapter().getItemCount());
+        int[] fingerprints = new int[count];
         for (int i = 0; i < count; i++) {
             // Example: folder Draw_Lips_07 with i = 0 compares against
             // Draw_Lips_07/screenshot01.webp, because %02d pads i + 1 to two digits.
-            assertEquals(assetColour(String.format("%s/screenshot%02d.webp", folder, i + 1)), rowColour(list, i));
+            String path = String.format("%s/screenshot%02d.webp", folder, i + 1);
+            Bitmap want = assetBitmap(path);
+            Bitmap shown = rowBitmap(list, i);
+            assertEquals("width of row " + i, want.getWidth(), shown.getWidth());
+            assertEquals("height of row " + i, want.getHeight(), shown.getHeight());
+            // The whole picture is compared, not one corner pixel, because pictures of a set can
+            // share a background colour and would then pass in any order.
+            int[] wantPixels = pixels(want);
+            assertTrue("row " + i + " does not show " + path, Arrays.equals(wantPixels, pixels(shown)));
+            // Two identical pictures in a set would make their order impossible to check.
+            fingerprints[i] = Arrays.hashCode(wantPixels);
+            for (int j = 0; j < i; j++) {
+                assertFalse(path + " matches picture " + (j + 1), fingerprints[j] == fingerprints[i]);
+            }
         }
         // A screen backed by a set leaves the description empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
